The AuctionHouse bridge only says whether the plugin as a whole was found. The storage queries are all optional, though. An AuctionHouse build that lacks, say, the all-time low or the daily averages still counts as available, and those getters return 0 or an empty list that looks like real market data. Callers such as the price-history screen need to know, for each query, whether the hooked storage really offers it, so they can hide a section instead of showing a false zero. Admins should also learn at startup which queries are missing.

Right now `init` looks up the storage object and then tries each of five optional storage methods by name. Any method it cannot find leaves its cached `Method` field null. `available` becomes true as soon as the storage itself is found, even if every optional lookup failed, and the only public question a caller can ask is `isAvailable()`. Each getter then falls back to its empty default when its own method is null: 0 for the price queries and an empty list for the list queries.

The comment in `getAveragePrice` already states the consequence. Zero covers "unavailable, missing method, failure and non-numeric results, so callers cannot tell these from a real zero." The price-history screen checks `isAvailable()` and then calls `getDailyAveragePrices`, `getAllTimeHigh` and `getAllTimeLow`. It probably renders whatever it gets back, so a storage without `getAllTimeLow` would show an all-time low of 0 as if that were a market fact. What the hook lacks is a per-query answer to "can this return real data at all".

So I want five small boolean queries, one per optional storage method. Each is true only when the hook is available and that method was found. I also want a method that returns the names of the storage methods the hook could not use. The names are the storage method names themselves (`getAveragePrice`, `getTransactions`, `getDailyAveragePrices`, `getAllTimeHigh`, `getAllTimeLow`), in a fixed order, so a log line or a diagnostic screen points at the exact method to look for. When the hook is unavailable, the list holds all five names, since none of the queries can return data. That keeps the list consistent with the booleans: a name is in the list exactly when its boolean is false. I return it unmodifiable, which needs `ArrayList` imported alongside the existing `Collections`.

I considered the alternative of changing the getters so they signal "unsupported" themselves, for example by returning NaN or -1 instead of 0. That would change what existing callers get today. The price-history screen would suddenly format NaN, and anything summing or comparing those doubles would break. Separate capability queries leave every current result unchanged, and a caller opts in by asking first. The getters keep their own null checks; I leave them as they are rather than routing them through the new queries, because their behaviour does not change and the guard is already correct.

There is a real hole that makes the new queries unreliable unless I close it. The comment at the top of `init` says the static fields are cleared first because they outlive a disable. In fact only `available` is reset. `ahPlugin`, `ahStorage` and the five `Method` fields keep whatever the previous enable left in them. Take one enable against a storage that offers `getAllTimeLow`, then a reload against a build that does not. The lookup throws `NoSuchMethodException`, which is ignored, so `getATLMethod` still holds the old reflective handle from the previous storage class. Today that mostly ends in an exception caught inside the getter, and the result is 0 anyway. But with `supportsAllTimeLow()` reading `getATLMethod != null`, the stale handle would report support that does not exist. So `init` has to null every field before it looks anything up. That also makes the existing "cleared first" comment true for every static field, not just the flag.

The reset also covers the failure path. If `getStorage` or a `getMethod` call throws something other than `NoSuchMethodException`, the outer catch returns false with `available` still false. Some method fields may have been set by then. Every new boolean checks `available` first, though, so a half-finished hook reports nothing as supported, and `getMissingFeatures()` lists all five names in that state.

For admins, `init` logs the missing names once, right after the existing "integration enabled" line, and only when the list is not empty. A complete storage produces exactly the same log output as today. A partial one adds an info line naming what is absent and saying that those queries return empty defaults. I keep this at info level, like the enable message. A missing optional method is an expected variant of the other plugin, not a fault.

A worked example makes the difference concrete. Suppose the hooked storage offers only `getAveragePrice(String, long)` and `getAllTimeHigh(String)`. Today `isAvailable()` is true, `getAllTimeLow("DIAMOND")` returns 0.0, `getDailyAveragePrices("DIAMOND", 30)` returns an empty list, and nothing in the log hints at why. With the change those getters return the same 0.0 and empty list. In addition, `supportsAllTimeLow()` and `supportsDailyAverages()` are false, `supportsAllTimeHigh()` is true, and `getMissingFeatures()` returns getTransactions, getDailyAveragePrices, getAllTimeLow in that order. Startup logs "AuctionHouse storage does not offer getTransactions, getDailyAveragePrices, getAllTimeLow; those queries return empty defaults." With no AuctionHouse installed, `init` returns false as before, every boolean is false and the missing list holds all five names.

Two comments need updating so they stay true. The one in `getAveragePrice` claims callers cannot tell the defaults from a real zero. After this change they can tell "unavailable" and "missing method" apart by asking `supportsAveragePrice()` first. A failed invocation or a non-numeric result still comes back as zero, and the comment should say exactly that rather than overclaiming. The javadoc of `getDailyAveragePrices` gains a sentence saying the empty list also means "not offered" and pointing at the matching check. The comment on `available = true` gets a short note that callers can ask per query.

Nothing that callers use today changes shape. `init`, `isAvailable`, and all getters keep their signatures and results. `crossList` is untouched. The price-history screen compiles and behaves as before until someone chooses to consult the new checks. The only observable differences are the new public methods, the extra log line for partial storages, and the fact that a re-init no longer carries stale references forward.

A test should pin down the following. Before any `init`, and after an `init` where the plugin is missing, every boolean is false and `getMissingFeatures()` returns all five names in order. Against a fake storage that exposes only some methods, exactly those booleans are true and the list holds the rest. A second `init` against a storage lacking a method that the first one had reports that method as unsupported. The returned list should also be checked to reject modification.

@@ -3,6 +3,7 @@
 import com.solneren.SolneRenPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -29,8 +30,16 @@
 
     public static boolean init(SolneRenPlugin plugin) {
         // Cleared first: the fields are static and outlive a disable, so an enable without
-        // AuctionHouse would otherwise keep reading the storage of the one before.
+        // AuctionHouse would otherwise keep reading the storage of the one before, and a storage
+        // lacking a method would still report the previous storage's method as supported.
         available = false;
+        ahPlugin = null;
+        ahStorage = null;
+        getAveragePriceMethod = null;
+        getTransactionsMethod = null;
+        getDailyAvgMethod = null;
+        getATHMethod = null;
+        getATLMethod = null;
         Plugin ah = plugin.getServer().getPluginManager().getPlugin("AuctionHouse");
         // When the plugin is missing or disabled, the hook stays unavailable and every query
         // returns its empty default.
@@ -47,9 +56,14 @@
             try { getATHMethod = ahStorage.getClass().getMethod("getAllTimeHigh", String.class); } catch (NoSuchMethodException ignored) {}
             try { getATLMethod = ahStorage.getClass().getMethod("getAllTimeLow", String.class); } catch (NoSuchMethodException ignored) {}
             // Set even when every optional method is missing, so each getter checks its own method
-            // for null.
+            // for null. Callers can ask per query through the supports methods.
             available = true;
             plugin.getLogger().info("AuctionHouse integration enabled.");
+            List<String> missing = getMissingFeatures();
+            if (!missing.isEmpty()) {
+                plugin.getLogger().info("AuctionHouse storage does not offer " + String.join(", ", missing)
+                        + "; those queries return empty defaults.");
+            }
             return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Failed to hook into AuctionHouse", e);
@@ -60,12 +74,45 @@
     public static boolean isAvailable() { return available; }
 
     /**
+     * Whether the hooked storage offers average prices since a given time. False while the hook
+     * is unavailable, so true means getAveragePrice can return a real value.
+     */
+    public static boolean supportsAveragePrice() { return available && getAveragePriceMethod != null; }
+
+    /** Whether the hooked storage offers paginated transaction history. */
+    public static boolean supportsTransactions() { return available && getTransactionsMethod != null; }
+
+    /** Whether the hooked storage offers daily average prices. */
+    public static boolean supportsDailyAverages() { return available && getDailyAvgMethod != null; }
+
+    /** Whether the hooked storage offers the all-time high price. */
+    public static boolean supportsAllTimeHigh() { return available && getATHMethod != null; }
+
+    /** Whether the hooked storage offers the all-time low price. */
+    public static boolean supportsAllTimeLow() { return available && getATLMethod != null; }
+
+    /**
+     * Names of the storage methods this hook cannot use, in a fixed order. While the hook is
+     * unavailable every name is listed, since none of the queries can return data.
+     */
+    public static List<String> getMissingFeatures() {
+        List<String> missing = new ArrayList<>();
+        if (!supportsAveragePrice()) missing.add("getAveragePrice");
+        if (!supportsTransactions()) missing.add("getTransactions");
+        if (!supportsDailyAverages()) missing.add("getDailyAveragePrices");
+        if (!supportsAllTimeHigh()) missing.add("getAllTimeHigh");
+        if (!supportsAllTimeLow()) missing.add("getAllTimeLow");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Get average AH price for an item since the given time.
      * Uses AuctionHouse storage API if available.
      */
     public static double getAveragePrice(String itemKey, long sinceMs) {
-        // 0 covers unavailable, missing method, failure and non-numeric results, so callers cannot
-        // tell these from a real zero.
+        // 0 covers unavailable, missing method, failure and non-numeric results. Callers that must
+        // tell the first two from a real zero check supportsAveragePrice first; a failed or
+        // non-numeric call still looks like zero.
         if (!available || getAveragePriceMethod == null) return 0;
         try {
             Object result = getAveragePriceMethod.invoke(ahStorage, itemKey, sinceMs);
@@ -94,6 +141,8 @@
 
     /**
      * Get daily average prices for an item over the last N days.
+     * Returns an empty list when the hook is unavailable or the storage lacks the query;
+     * supportsDailyAverages tells those cases apart from a range with no data.
      */
     @SuppressWarnings("unchecked")
     public static List<long[]> getDailyAveragePrices(String itemKey, int days) {
